Typing a bad value in the timer field of the settings screen crashes the app. Any text that is not a whole number, such as "abc", a number too large for an int or a number with a stray space around it, makes saving fail with an exception. The back key and the title-bar button save too, so the user cannot even leave the screen without crashing. A bad timer value should instead be reported on the field. The screen should stay open with nothing saved, so the user can correct it. Surrounding spaces should simply be ignored.

Every way out of the settings screen goes through guardar: the save button, the title-bar ImageButton and onBackPressed. The first thing guardar does is turn the timer text into an int. It takes etTimerS.getText().toString() and maps an empty string to 3. Anything else goes straight to Integer.parseInt. The comment above that line already admits that text which is not an int makes parseInt throw NumberFormatException. Nothing catches that exception, so it escapes an onClick or onBackPressed and takes the whole process down.

This is not only about deliberate nonsense. parseInt does not trim, so " 10" or "10 " throws even though the user meant ten seconds. A number past Integer.MAX_VALUE, such as 2147483648, also throws. Because the back key goes through the same path, a user who typed something wrong and then tries to leave without fixing it crashes as well. There is no exit from the screen that avoids the parse.

Under the present lines, "abc" throws before any preference is written. So nothing is corrupted, but the app dies. "" gives 3 and "10" gives 10. " 10" throws. I want "" to keep giving 3 and "10" to keep giving 10. " 10" should give 10 once the spaces are trimmed. "abc" and "2147483648" should leave the screen open with an error shown on etTimerS, and neither "config" nor vg should be touched.

I considered quietly falling back to 3, or to the previous vg value, when the text does not parse. That would avoid the crash, but it would store a value the user never chose and give no sign of it. They would find their timer silently reset on a later screen. Showing the error on the field makes the problem visible at the place it was made. EditText.setError plus requestFocus is the standard way to do that and needs nothing outside the widget already held in etTimerS. No new import is needed.

To keep guardar readable, I am moving the reading of the field into a small private method next to it. It trims the text and returns 3 for an empty field. It returns the parsed value when parseInt succeeds, and null when it throws NumberFormatException. Only that exception is caught, because it is the only failure parseInt reports for bad text. guardar then checks for null. If it is null, it sets the error, focuses the field and returns before the preferences editor is even opened. Returning that early is what guarantees that a bad value never reaches "config" or vg. It also means MainActivity is not restarted and finish is not called, so the screen stays in place.

The local timerS becomes an Integer instead of an int. After the null check it is known to be non-null. The later editor.putInt("timerS", timerS) unboxes it safely, and vg.setTimerS(timerS) receives the same value as before. That holds whether the setter probably takes int or Integer, since both accept it. The rest of guardar, the radio group mapping, the key names Splash reads and the order of writes stays exactly as it is. The stored format does not change. A value that parsed before still goes in as the same int under the same key.

The back key needs some thought. The header comment and the class comment both promise that every exit saves. With this fix, an exit with an invalid timer neither saves nor leaves. I would rather keep the back key tied to guardar than let it discard the other settings the user changed. So I am documenting the new behaviour instead of changing onBackPressed's logic. I will add a short comment there and update the file header, the class comment and guardar's doc so that none of them still claims that every exit always saves. The old comment above the parse describes the crash as expected behaviour, so it has to go. Its content moves, corrected, into the new method's doc.

For the error text I am using a plain Spanish literal, matching the Spanish naming of the screen's fields and actions. Adding a string resource would mean touching a layout or values file outside this class.

Some edge cases. A field holding only spaces trims to empty and gives 3, the same as a truly empty field today. A leading plus sign is accepted by parseInt, so "+5" gives 5. A leading minus gives a negative number, as it does now. I am deliberately not adding a range check here. Whether 0 or negative seconds make sense depends on how the timer is used elsewhere, and the task is the crash, not a new policy. Leading zeros, as in "007", give 7, unchanged.

A test should pin down four things. Entering "abc" and clicking save leaves the activity unfinished and starts no further activity. It also leaves etTimerS with a non-null error and "config" without a "timerS" entry. Entering " 12 " and saving stores 12 under "timerS" and in vg, then starts MainActivity. An empty field still stores 3. Pressing back with "abc" should also leave the activity running, and no exception should be thrown. MenuTest already checks through shadowOf which activity gets started, so a similar Robolectric test for this screen should be straightforward.

@@ -3,8 +3,10 @@
  * the form. onCreate copies each value from vg into six checkboxes, the timer field and three
  * radio groups. guardar reads them back, writes all ten to the private preferences file, copies
  * them into vg and restarts MainActivity. Save, the title-bar button and the back key all call
- * guardar, so each of these exits saves. Boxed values that are still null show the same defaults
- * Splash loads: 3 seconds, aspect 1, skyline 1 and canarias7.
+ * guardar, so each of these exits saves, except when the timer field does not hold a whole number
+ * of seconds: then the field shows an error, nothing is saved and the screen stays open. Boxed
+ * values that are still null show the same defaults Splash loads: 3 seconds, aspect 1, skyline 1
+ * and canarias7.
  */
 package com.peltetra.miguel.canariasvistaapp;
 
@@ -27,7 +29,7 @@
 /**
  * Edits the settings that vg reads: shows their current values, and on save (or back) writes them
  * to the preferences "config" (the keys Splash reads), sets them in vg and starts MainActivity
- * again.
+ * again. A timer value that is not a whole number is reported on its field instead of being saved.
  */
 public class ConfigActivity extends AppCompatActivity {
 
@@ -116,17 +118,24 @@
 
     @Override
     public void onBackPressed() {
+        // With an invalid timer guardar keeps the screen open, so back does not leave until the
+        // field is corrected.
         guardar();
     }
 
     /**
-     * Saves the screen's values into "config" and vg, then returns to MainActivity.
+     * Saves the screen's values into "config" and vg, then returns to MainActivity. If the timer
+     * field does not hold a whole number, it marks the field with an error and saves nothing.
      */
     private void guardar() {
-        String segundos = etTimerS.getText().toString();
-        // An empty field becomes 3 and "10" becomes 10. Text that is not an int, such as "abc" or
-        // a number past Integer.MAX_VALUE, makes parseInt throw NumberFormatException.
-        int timerS = segundos.isEmpty() ? 3 : Integer.parseInt(segundos);
+        Integer timerS = leerTimerS();
+        if (timerS == null) {
+            // Returning before the editor is opened keeps a mistyped value out of both "config"
+            // and vg; the user corrects the field and saves again.
+            etTimerS.setError("Introduce un número entero de segundos");
+            etTimerS.requestFocus();
+            return;
+        }
 
         // Starting at 1 makes both rbAspect1 and the no-selection id (-1) map to 1; with rbAspect3
         // checked, aspect becomes 3.
@@ -187,6 +196,23 @@
         finish();
     }
 
+    /**
+     * Reads the timer field as a whole number of seconds. Surrounding spaces are ignored, an empty
+     * field gives the default 3 and "10" gives 10. Text that is not an int, such as "abc" or a
+     * number past Integer.MAX_VALUE, gives null instead of throwing NumberFormatException.
+     */
+    private Integer leerTimerS() {
+        String segundos = etTimerS.getText().toString().trim();
+        if (segundos.isEmpty()) {
+            return 3;
+        }
+        try {
+            return Integer.parseInt(segundos);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
